The channel settings panel can only show the channels its scope had at the moment the panel was built. The rows are assembled once in the scope constructor and never again. A panel made with the no-argument constructor stays empty for good. When channels are added, removed or renamed, the only way to see the change is to throw the panel away and build a new one. Callers should be able to point an existing panel at a scope, switch it to another one, and rebuild its rows from the current scope. Existing use through the scope constructor must keep working as it does today.

Today the panel does its work in two steps. The no-argument constructor creates the PlaceholderTable, adds its six columns and puts the table component into the panel. The scope constructor calls this() and then fills the content inline. It builds a LinkBundle from the scope and takes its primary items. It creates one HashMap per PortalChannel, keyed by the three static attributes. It combines those maps with the scope's qualification and priority parameters and the source publisher in a CompositeTable. Finally it sets a Constant row count taken from getPrimaryCount. Nothing keeps the scope afterwards, and the code that builds the content exists only inside that constructor.

This causes two problems. First, the no-argument constructor is public but produces a table that can never get content. The content-building code is locked inside the other constructor, and the panel keeps no reference that later code could use. Second, the content is a snapshot. The channel name is wrapped in a Constant when the panel is built, and the row count is a Constant of getPrimaryCount at that moment. If the scope later gains a fourth channel, or a channel is renamed, the table keeps showing the old rows and the old names.

For example, take a scope whose LinkBundle yields three primary channels. The constructor builds three maps, and the row count publisher is a Constant holding whatever getPrimaryCount returned, probably three. If a fourth channel is added to that scope, the panel still shows three rows, because neither the map array nor the row count is ever rebuilt. The caller that embeds the panel, DacGePortSettingsPanel, adds the panel to its centre panel right after construction. To reflect the change it would have to remove that component and build a whole new table with all its columns again.

My approach is to move the content filling out of the constructor into a public method, showScope(Scope). It does exactly what the constructor body does now and also remembers the scope in a new field. The scope constructor becomes this() followed by showScope(scope). Callers that use new ChannelSettingsTable(scope).getPanel() therefore get the same table with the same rows, content and row count. Next to it I add refresh(), which calls showScope again with the remembered scope, and getScope(), which returns that scope. A panel built empty can now be filled later, a filled panel can be switched to another scope, and the current scope's rows can be rebuilt in place.

I also considered a different design: keep the constructor as is and tell callers to build a fresh instance whenever the scope changes. The code argues against that. The table field is final, the panel field is created once, and the whole column setup with its sort orders lives in the no-argument constructor. Rebuilding all of that just to change the rows wastes work, and it forces every caller to swap components in its own layout. Replacing only the content keeps the columns, the panel and the component identity fixed. Only the CompositeTable and the row count change.

A second option was to make the row maps live so they need no rebuilding, for example by storing something other than a Constant for the name. I cannot tell what else the column publishers would accept for that attribute. The alternate and value-out entries are stored as the channel returns them, which are probably already publishers of some kind. Changing the stored types is riskier than rebuilding the maps with the same types they have today. Rebuilding also handles added and removed channels, which live entries could not.

While moving the loop, I pull the per-channel map construction into a private static helper, createRowMap(PortalChannel). It puts the same three entries under the same keys: a Constant around getName(), getAlternate2() and getValueOut() as returned. The loop just assigns its result into the index-aligned map array. The comment that explains why the name is wrapped and the other two entries are not moves with the code, so it stays next to the lines it describes. The comment saying the map array is index-aligned with linkArray stays true, as does the comment that the row count comes from getPrimaryCount rather than from the array length. I keep that distinction exactly. Changing which number drives the row count is a separate question, and this work should not alter it.

Several comments have to change so they stay accurate. The file header says the scope constructor fills the content. It has to say that showScope does, that the method can be called again or through refresh, and that the scope constructor is now the no-argument constructor followed by showScope. The comment on the table field says it is set only in the no-argument constructor. That is still true of the field itself, but I add that its content is replaced on every call of showScope. The comment before this() in the scope constructor says setContent is called "below". After the move it is called in showScope, so it has to say that.

Now the edge cases. Calling refresh before any scope has been shown, which can only happen on a panel built with the no-argument constructor, does nothing. The scope field is null then, and the table has no content to rebuild. Calling showScope with a null scope behaves as the scope constructor does today with a null argument: LinkBundle.createFrom receives it first, and I am not changing what happens there. A scope with no primary items still yields an empty map array and an empty CompositeMapNode, as the existing comment says. The row count is still whatever getPrimaryCount reports.

Calling showScope while a cell is being edited is probably handled by the table itself, because setTerminateEditOnFocusLost is already set. Whether setContent on the FilterableTable cancels or commits a pending edit still has to be checked in its implementation. The rows are rebuilt wholesale, so any edit in flight belongs to the old content either way. Selection and sort state are probably kept or reset by the table according to its own rules. The sort orders themselves are attached to the columns, which are untouched.

Threading stays as it is. The panel is a Swing component and the constructor already calls setContent on whatever thread builds it. showScope and refresh are meant to be called from the same event thread code that builds and updates the panel. I add no locking. That would be out of place here, and nothing else in the class synchronises.

Take the earlier example again under the new code. A panel built with a three-channel scope shows three rows, exactly as before, and getScope returns that scope. After a fourth channel is added and refresh is called, showScope runs again. It creates a new LinkBundle from the same scope and builds four maps. It requests the qualification and priority parameters and the source publisher anew, sets a new CompositeTable, and sets a Constant of the new getPrimaryCount, probably four. If a channel was renamed in the meantime, its row now carries a Constant of the new name instead of the one captured at construction. Calling showScope with a different scope switches the rows, the parameters and the source publisher to that scope, and getScope then returns it.

A test should pin these behaviours down. The scope constructor must still produce the same three attribute entries per row and the same row count as now. showScope on a panel built with the no-argument constructor must fill it, and getScope must return the scope given. Calling refresh on an empty panel must leave it empty without throwing. A refresh after the scope's primary items change must produce a map array whose length and names match the new items. Together these show the new paths work while the existing construction path gives callers exactly what it gives them today.

@@ -1,10 +1,13 @@
 /*
  * Builds a panel that holds a six-column channel settings table. The no-argument constructor
- * creates the table and its columns and puts the table's component in the panel. The scope
- * constructor calls it first, then fills the content: it builds one attribute map per primary
+ * creates the table and its columns and puts the table's component in the panel, leaving the
+ * table without content. showScope fills the content: it builds one attribute map per primary
  * channel of a LinkBundle and joins these with the scope's qualification and priority parameters
- * and a source publisher in a CompositeTable. The three static attributes tie the two steps
- * together, since the first three columns are bound to them and each row map uses them as keys.
+ * and a source publisher in a CompositeTable. It may be called again to show another scope, or
+ * through refresh to rebuild the rows of the current one after its channels have changed. The
+ * scope constructor is the no-argument constructor followed by showScope. The three static
+ * attributes tie the columns and the rows together, since the first three columns are bound to
+ * them and each row map uses them as keys.
  */
 package unnamed;
 
@@ -39,10 +42,13 @@
 
     /**
      * Final and set only in the no-argument constructor, which the scope constructor reaches
-     * through this().
+     * through this(). Its content is replaced on every call of showScope.
      */
     private final FilterableTable table;
     private JPanel panel = new JPanel(new BorderLayout());
+
+    /** The scope whose channels are shown, or null while the table has no content. */
+    private Scope scope;
     
     public ChannelSettingsTable() {
 		
@@ -89,8 +95,17 @@
         specified scope. */
 		
     public ChannelSettingsTable(Scope scope) {
-        // Runs first so the columns exist before setContent is called below.
+        // Runs first so the columns exist before setContent is called in showScope.
         this();
+        showScope(scope);
+    }
+
+    /**
+     * Fills the table with the channels of the specified scope, replacing whatever it showed
+     * before. The columns stay as they are; only the rows and the row count change.
+     */
+    public void showScope(Scope scope) {
+        this.scope = scope;
 
         // one row of values per channel
 		
@@ -103,12 +118,7 @@
         Map[] maps = new Map[linkArray.length];
 		
         for (int i=0; i < linkArray.length; i++) {
-            Map map = (maps[i] = (new HashMap()));
-            // The name is a fixed value wrapped in a Constant, while the alternate and value-out
-            // entries are stored as the channel returns them.
-            map.put(attributeA, new Constant(linkArray[i].getName()));
-            map.put(attributeB, linkArray[i].getAlternate2());
-            map.put(attributeC, linkArray[i].getValueOut());
+            maps[i] = createRowMap(linkArray[i]);
         }
 		
         CompositeMapNode content = new CompositeMapNode(maps);
@@ -128,6 +138,33 @@
 
     }
 
+    /**
+     * Rebuilds the rows from the scope last passed to showScope, so that channels added to,
+     * removed from or renamed in it since then appear. Does nothing while no scope has been
+     * shown.
+     */
+    public void refresh() {
+        if (scope != null) {
+            showScope(scope);
+        }
+    }
+
+    /** Returns the scope whose channels are shown, or null if none has been shown yet. */
+    public Scope getScope() {
+        return scope;
+    }
+
+    /** Builds the attribute map that holds the values of one channel's row. */
+    private static Map createRowMap(PortalChannel channel) {
+        Map map = new HashMap();
+        // The name is a fixed value wrapped in a Constant, while the alternate and value-out
+        // entries are stored as the channel returns them.
+        map.put(attributeA, new Constant(channel.getName()));
+        map.put(attributeB, channel.getAlternate2());
+        map.put(attributeC, channel.getValueOut());
+        return map;
+    }
+
 	/** Returns the panel. Implementation of PanelProvider interface. */
 	 
 	public JPanel getPanel() {
